ShareApi and ShareHotelApi are meant to be two views of the same share API, yet every injection of either type gets a newly built object. Within one component, both types should always resolve to the same instance, so that consumers don't end up with unrelated copies.

The ShareApi binding carries only `@Provides`, so Dagger calls `provideShareApi` again for every injection point. `provideShareHotelApi` takes a ShareApi parameter, so each request for ShareHotelApi triggers one more of those builds. The two types share a construction recipe but never an object. The comment on the hotel binding says so itself: neither is scoped, and each injection builds a new one. The lines do not show a visible failure that follows from this; what is wrong is that the module presents one API under two types and hands out separate copies of it.

I want to put `@Singleton` on `provideShareApi` and leave `provideShareHotelApi` unscoped. The hotel binding receives whatever ShareApi resolves to, so scoping the source is enough, and a second scope there would only store the same reference twice. Scoping just the hotel binding would be wrong, because ShareApi consumers would still get fresh objects. The module already has singletons, so the component that installs it must already accept that scope. Parameters and return types stay as they are, so the generated factories that call these provider methods on the module instance still compile.

Take a component where one class injects ShareApi and another injects ShareHotelApi. Today that gives two ShareApiImpl objects, and a reference comparison between them is false; with the scope there is one object and the comparison is true. Three injections of ShareApi build three objects now and will build one. Two separate components still get one instance each, because the scope belongs to the component.

The shared object keeps the HttpClient and the other dependencies it is first built with for the component's lifetime, and it may be used from several threads. ShareApiImpl probably holds no per-request state, but that has to be checked before merging. The module header and the hotel binding's comment both describe ShareApi as unscoped, so they have to change too. A test should build a component, request both types, and assert that they are the same reference, including on a repeated request.

@@ -2,9 +2,10 @@
  * Dagger module that wires the landing feature: it builds the landing and share network APIs on
  * the HttpClient qualified as WEBGATE_CLIENT, puts a repository over the landing API and a cache
  * store, and supplies the referral cache and feature interceptor. LandingFeatureInterceptor,
- * LandingCacheStore and the referral cache are singletons. LandingApi, ShareApi and
+ * LandingCacheStore, ShareApi and the referral cache are singletons. LandingApi and
  * LandingRepository are unscoped and are rebuilt on each injection, yet every instance shares
- * those singletons. Requests for ShareHotelApi are served through the ShareApi binding.
+ * the singletons it depends on. Requests for ShareHotelApi are served through the ShareApi
+ * binding, so both types resolve to the same object.
  */
 package com.zaltavia.mobile.landing.di
 
@@ -90,7 +91,13 @@
         return LandingApiImpl(httpClient, featureInterceptor, provider, landingResponseToLandingInfoMapper)
     }
 
+    /**
+     * Singleton, because this one object is handed out both as ShareApi and, through
+     * provideShareHotelApi, as ShareHotelApi. It keeps the dependencies it is first built with
+     * for the life of the component.
+     */
     @Provides
+    @Singleton
     fun provideShareApi(
         @Named(WEBGATE_CLIENT) httpClient: HttpClient,
         featureInterceptor: LandingFeatureInterceptor,
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Returning the ShareApi as a ShareHotelApi makes both types resolve to the same ShareApiImpl
-     * construction. Neither is scoped, so each injection still builds a new one.
+     * Returning the ShareApi as a ShareHotelApi makes both types resolve to the same object.
+     * This binding needs no scope of its own, because the ShareApi it receives is a singleton
+     * and nothing new is built here.
      */
     @Provides
     fun provideShareHotelApi(shareApi: ShareApi): ShareHotelApi {
